SignalingManager is reached from two threads: the signaling service delivers events on its own thread, and the call screen installs and clears the listener on the UI thread. Every forwarding method checks the listener field and then reads it again to call it. If the listener is cleared between the check and the call, an event like "peer ended the call" crashes the signaling thread with a NullPointerException. Nothing ensures the callback thread sees the newest listener, and the lazily created singleton is published without a memory barrier. Dispatch should be safe whichever thread sets the listener, and forwarding should otherwise behave as it does now.

SignalingManager is a process-wide relay. The signaling service calls methods such as onInviteEndByPeer on the shared instance, and all but two of those methods forward the event to whatever SignalingListener was last passed to setListener. The call screen implements SignalingListener and is the consumer. It probably registers itself when it opens and clears the listener when it closes. Those two sides almost certainly run on different threads. Signaling SDK callbacks arrive on a worker thread, and activity lifecycle methods run on the main thread.

Every forwarding method has the same shape. It tests `if (listener != null)` and then calls `listener.onSomething(...)`. That reads the field twice. Between the two reads the main thread can run `setListener(null)`. The test then passes on the old value and the call dereferences the new one, which is null. Take onInviteEndByPeer("room1", "bob", 42, "") arriving while the screen is closing. The signaling thread sees a non-null listener. The main thread clears the field. The signaling thread then reads null and throws a NullPointerException inside the service callback. With most SDKs that either kills the process or leaves the SDK's dispatch loop broken. The window is small, but it falls exactly when calls end and screens close, so it is a real risk.

There is a second, quieter problem with the same field. `listener` is a plain instance field written on one thread and read on another, with no synchronization. The Java memory model does not require the signaling thread to ever observe the write. In practice that can mean events that keep going to a screen that has already gone, or a freshly registered screen that misses the first events of a call. Neither shows up in a quick manual test, but both follow from the declaration as it stands.

The singleton has a related flaw. getInstance uses double-checked locking, but `instance` is declared `public static SignalingManager instance;` without `volatile`. Without the volatile write, a thread that takes the unsynchronized fast path may see a non-null reference before the constructor's writes are visible. The constructor here is empty, so the practical risk is low today. It is still the textbook broken form of the idiom, and it costs one keyword to fix, so I fix it in the same pass. The field stays public and keeps its name and type. Adding `volatile` does not change how any other class reads or assigns it.

The fix for the dispatch race is to read the field once per event. Each forwarding method copies `listener` into a local `current`, tests the local, and calls through the local. Whatever value passed the null test is the value that gets called, so a concurrent `setListener(null)` can no longer turn a passed check into a null dereference. Declaring `listener` as `volatile` handles visibility: a listener installed on the main thread is seen by the next event on the signaling thread, and a cleared listener stops receiving events from the next read onward.

I considered making every forwarding method and setListener `synchronized` instead. That would also close the race, but the listener callbacks would then run while holding the manager's monitor. The call screen's handlers probably do real work, such as joining channels, posting to the UI, or calling back into the signaling service. Holding a lock across foreign code invites deadlock if any of that work ends up calling setListener or another synchronized method from a different thread. The local copy plus a volatile field needs no lock and only one field read per event, and callbacks still run on the thread that delivered them, as they do now.

I also considered swapping the field for an AtomicReference. It would give the same guarantees as a volatile field with more ceremony, and setListener never needs compare-and-set semantics, so the plain volatile is the better fit.

One consequence of the snapshot approach needs stating. An event that has already taken its snapshot can still reach the old listener once after setListener has replaced or cleared it. With the example above, if the snapshot is taken just before the screen clears the field, the closing screen receives that final onInviteEndByPeer instead of the thread crashing. That is the usual contract for lock-free listener dispatch, and listeners already have to cope with events arriving while they shut down. I note it in the comment on setListener, together with the fact that the method may be called from any thread, so the comment describes the behaviour the code now has.

The change touches every forwarding method that calls the listener. That includes onChannelQueryUserNumResult, which sits alone between the two methods that do nothing. onChannelUserList and onChannelAttrUpdated have empty bodies and never read the field, so they have no race and stay as they are. Giving them real forwarding would mean new interface methods, which every implementer would have to add. That is a separate decision from this fix.

Nothing a caller sees changes when threads do not interleave. Each method still forwards the same arguments, in the same order, to the same listener method. A null listener still makes every method a no-op. setListener still returns `this`, so chained calls keep working. The SignalingListener interface is unchanged, so the call screen's implementation compiles as before. The service's call to `getInstance().onInviteEndByPeer(channelID, account, uid, extra)` keeps its signature and meaning.

For the ordinary single-threaded case, say onLoginSuccess(7, 3) with a registered listener, the current lines call `listener.onLoginSuccess(7, 3)` and the new lines call `current.onLoginSuccess(7, 3)` on the same object, so the result is identical. With no listener set, both versions do nothing. The only difference is under concurrent clearing. Today the same input can throw a NullPointerException. With the new lines it either reaches the listener that was current at the read or is skipped because the field was already null.

The local variable name needs to stay clear of the parameters. The methods already use `uid`, `fd`, `account`, `msg` and similar names, and `current` collides with none of them. It reads naturally as "the listener at this moment". I use it consistently in all methods so the pattern is easy to check and to copy when new events are added.

A test should pin down the single-threaded behaviour first. Each forwarding method should reach a recording listener with its arguments unchanged, and every method should be a no-op after `setListener(null)`. For the race, a reliable unit test is hard. A useful stress test runs one thread firing onInviteEndByPeer in a tight loop while another toggles setListener between a listener and null, and it asserts that no exception escapes. A listener that clears the manager from inside its own callback should also not cause a NullPointerException for the event in progress. getInstance should return the same object from several threads started together.

@@ -6,8 +6,8 @@
  * Signaling 管理器 - 将信令事件转发给已设置的监听器
  */
 public class SignalingManager {
-    public static SignalingManager instance;
-    private SignalingListener listener;
+    public static volatile SignalingManager instance;
+    private volatile SignalingListener listener;
     private static final String TAG = StringDecoder.decode("");
 
     private SignalingManager() {}
@@ -27,8 +27,9 @@
      * 通知正在重连
      */
     public void onReconnecting(int nretry) {
-        if (listener != null) {
-            listener.onReconnecting(nretry);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onReconnecting(nretry);
         }
     }
 
@@ -36,8 +37,9 @@
      * 通知登录失败
      */
     public void onLoginFailed(int ecode) {
-        if (listener != null) {
-            listener.onLoginFailed(ecode);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onLoginFailed(ecode);
         }
     }
 
@@ -45,8 +47,9 @@
      * 通知登录成功
      */
     public void onLoginSuccess(int uid, int fd) {
-        if (listener != null) {
-            listener.onLoginSuccess(uid, fd);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onLoginSuccess(uid, fd);
         }
     }
 
@@ -54,8 +57,9 @@
      * 通知重连成功
      */
     public void onReconnected(int fd) {
-        if (listener != null) {
-            listener.onReconnected(fd);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onReconnected(fd);
         }
     }
 
@@ -63,8 +67,9 @@
      * 通知已登出
      */
     public void onLogout(int ecode) {
-        if (listener != null) {
-            listener.onLogout(ecode);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onLogout(ecode);
         }
     }
 
@@ -72,8 +77,9 @@
      * 通知已加入频道
      */
     public void onChannelJoined(String channelID) {
-        if (listener != null) {
-            listener.onChannelJoined(channelID);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onChannelJoined(channelID);
         }
     }
 
@@ -81,8 +87,9 @@
      * 通知成员加入
      */
     public void onChannelUserJoined(String account, int uid) {
-        if (listener != null) {
-            listener.onChannelUserJoined(account, uid);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onChannelUserJoined(account, uid);
         }
     }
 
@@ -90,8 +97,9 @@
      * 通知成员离开
      */
     public void onChannelUserLeaved(String account, int uid) {
-        if (listener != null) {
-            listener.onChannelUserLeaved(account, uid);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onChannelUserLeaved(account, uid);
         }
     }
 
@@ -99,8 +107,9 @@
      * 通知加入频道失败
      */
     public void onChannelJoinFailed(String channelID, int ecode) {
-        if (listener != null) {
-            listener.onChannelJoinFailed(channelID, ecode);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onChannelJoinFailed(channelID, ecode);
         }
     }
 
@@ -108,8 +117,9 @@
      * 通知消息发送失败
      */
     public void onMessageSendError(String messageID, int ecode) {
-        if (listener != null) {
-            listener.onMessageSendError(messageID, ecode);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onMessageSendError(messageID, ecode);
         }
     }
 
@@ -123,8 +133,9 @@
      * 通知频道人数查询结果
      */
     public void onChannelQueryUserNumResult(String channelID, int ecode, int num) {
-        if (listener != null) {
-            listener.onChannelQueryUserNumResult(channelID, ecode, num);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onChannelQueryUserNumResult(channelID, ecode, num);
         }
     }
 
@@ -138,8 +149,9 @@
      * 通知收到邀请
      */
     public void onInviteReceived(String channelID, String account, int uid, String extra) {
-        if (listener != null) {
-            listener.onInviteReceived(channelID, account, uid, extra);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteReceived(channelID, account, uid, extra);
         }
     }
 
@@ -147,8 +159,9 @@
      * 通知对方已收到邀请
      */
     public void onInviteReceivedByPeer(String channelID, String account, int uid) {
-        if (listener != null) {
-            listener.onInviteReceivedByPeer(channelID, account, uid);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteReceivedByPeer(channelID, account, uid);
         }
     }
 
@@ -156,8 +169,9 @@
      * 通知邀请被接受
      */
     public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
-        if (listener != null) {
-            listener.onInviteAcceptedByPeer(channelID, account, uid, extra);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteAcceptedByPeer(channelID, account, uid, extra);
         }
     }
 
@@ -165,8 +179,9 @@
      * 通知邀请被拒绝
      */
     public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
-        if (listener != null) {
-            listener.onInviteRefusedByPeer(channelID, account, uid, extra);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteRefusedByPeer(channelID, account, uid, extra);
         }
     }
 
@@ -174,8 +189,9 @@
      * 通知对方结束呼叫
      */
     public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
-        if (listener != null) {
-            listener.onInviteEndByPeer(channelID, account, uid, extra);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteEndByPeer(channelID, account, uid, extra);
         }
     }
 
@@ -183,8 +199,9 @@
      * 通知呼叫失败
      */
     public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
-        if (listener != null) {
-            listener.onInviteFailed(channelID, account, uid, ecode, extra);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteFailed(channelID, account, uid, ecode, extra);
         }
     }
 
@@ -192,8 +209,9 @@
      * 通知己方结束呼叫
      */
     public void onInviteEndByMyself(String channelID, String account, int uid) {
-        if (listener != null) {
-            listener.onInviteEndByMyself(channelID, account, uid);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteEndByMyself(channelID, account, uid);
         }
     }
 
@@ -201,8 +219,9 @@
      * 通知收到呼叫消息
      */
     public void onInviteMsg(String channelID, String account, int uid, String msgID, String msgType, String extra) {
-        if (listener != null) {
-            listener.onInviteMsg(channelID, account, uid, msgID, msgType, extra);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onInviteMsg(channelID, account, uid, msgID, msgType, extra);
         }
     }
 
@@ -210,8 +229,9 @@
      * 通知已离开频道
      */
     public void onChannelLeaved(String channelID, int ecode) {
-        if (listener != null) {
-            listener.onChannelLeaved(channelID, ecode);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onChannelLeaved(channelID, ecode);
         }
     }
 
@@ -219,8 +239,9 @@
      * 通知消息发送成功
      */
     public void onMessageSendSuccess(String messageID) {
-        if (listener != null) {
-            listener.onMessageSendSuccess(messageID);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onMessageSendSuccess(messageID);
         }
     }
 
@@ -228,8 +249,9 @@
      * 通知收到应用消息
      */
     public void onMessageAppReceived(String msg) {
-        if (listener != null) {
-            listener.onMessageAppReceived(msg);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onMessageAppReceived(msg);
         }
     }
 
@@ -237,8 +259,9 @@
      * 通知收到点对点消息
      */
     public void onMessageInstantReceive(String account, int uid, String msg) {
-        if (listener != null) {
-            listener.onMessageInstantReceive(account, uid, msg);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onMessageInstantReceive(account, uid, msg);
         }
     }
 
@@ -246,8 +269,9 @@
      * 通知收到频道消息
      */
     public void onMessageChannelReceive(String channelID, String account, int uid, String msg) {
-        if (listener != null) {
-            listener.onMessageChannelReceive(channelID, account, uid, msg);
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onMessageChannelReceive(channelID, account, uid, msg);
         }
     }
 
@@ -255,13 +279,15 @@
      * 通知用户状态查询结果
      */
     public void onQueryUserStatusResult(String account, String status) {
-        if (listener != null) {
-            listener.onQueryUserStatusResult(account, status);
-        }
-    }
-
-    /**
-     * 设置信号监听器
+        SignalingListener current = listener;
+        if (current != null) {
+            current.onQueryUserStatusResult(account, status);
+        }
+    }
+
+    /**
+     * 设置信号监听器，可在任意线程调用；
+     * 替换或清除之前已开始分发的回调仍可能送达旧监听器
      */
     public SignalingManager setListener(SignalingListener listener) {
         this.listener = listener;
